When a soccer league group is expanded or collapsed, the row's arrow image snaps to its new orientation at once, which makes the toggle feel abrupt. A user tapping the header should see the arrow turn smoothly. Rows rebound while scrolling must keep snapping straight to the right orientation, so existing calls that set the expanded state keep working as they do now.

Right now `setExpanded` takes a holder and a flag and, if the holder has an `expandImageView`, calls `setRotationX(expanded ? 180 : 0)` on it. There is no way to ask for the change to be animated. The standings adapter calls `setExpanded(holder, isGroupExpanded(group))` while binding a league row. That call has to stay instant: a recycled row must show the right arrow the moment it appears, not rotate into place. So animation has to be opt-in, and the current two-argument call should keep its meaning.

I plan to add a three-argument `setExpanded(holder, expanded, animated)` that does the real work, and have the old method delegate to it with `animated` false. When animated, it uses the view's own `animate().rotationX(target).setDuration(...)`. That needs no new import, because the `ViewPropertyAnimator` is only used through chained calls. The duration is a private constant, `EXPAND_ANIMATION_DURATION`, set to 200 ms. I considered letting callers pass a duration, but a single value keeps every league row consistent and keeps the method simple. A click handler that toggles a group can pass `true`. Binding code keeps calling the two-argument form.

Recycling is the main edge case. If a holder is rebound while a rotation is still running, an instant `setRotationX` alone would be overwritten by the animator's later frames. The arrow would then end in the wrong state. So both branches first call `animate().cancel()`, and only then either set the rotation directly or start a new animation. Starting a new animation also cancels the old one, but cancelling explicitly in the shared path makes the instant branch safe too. Holders without an expand image are still left alone, because the null check on `expandImageView` wraps everything. I also update the method comment so it describes both modes and no longer suggests the rotation is always immediate.

Examples: today `setExpanded(holder, true)` sets rotationX to 180 at once, and that stays the same after the change. The new `setExpanded(holder, true, true)` on an arrow at 0 moves it from 0 to 180 over 200 ms. If the same holder is then bound with `setExpanded(holder, false)` halfway through, say at about 90, the animation is cancelled and the rotation goes straight to 0, where it stays.

A test should check three things. First, the two-argument form still sets 180 or 0 immediately. Second, the animated form reaches the target value once the animation ends. Third, an instant call made during an animation leaves the final rotation at the instant value. A holder whose `expandImageView` is null should still be a no-op in both forms.

@@ -24,6 +24,8 @@
     private Listener listener;
 
     private Drawable explicitPlaceholder;
+
+    private static final long EXPAND_ANIMATION_DURATION = 200;
 
     /**
      * Forwards each image request to the current listener; with no listener set, the request is
@@ -74,11 +76,28 @@
 
     /**
      * A rotation of 180 around the X axis turns the expand image upside down; 0 restores it.
-     * Holders without an expand image are left alone.
+     * The rotation is applied immediately. Holders without an expand image are left alone.
      */
     public void setExpanded(SoccerLeagueCellViewHolder holder, boolean expanded){
+        setExpanded(holder, expanded, false);
+    }
+
+    /**
+     * Like setExpanded(holder, expanded), but when animated is true the expand image turns to its
+     * new rotation over EXPAND_ANIMATION_DURATION milliseconds. Any rotation still running on the
+     * image, for example from before the holder was recycled, is cancelled first.
+     */
+    public void setExpanded(SoccerLeagueCellViewHolder holder, boolean expanded, boolean animated){
         if(holder.expandImageView != null){
-            holder.expandImageView.setRotationX(expanded ? 180 : 0);
+            float rotation = expanded ? 180 : 0;
+            holder.expandImageView.animate().cancel();
+            if(animated) {
+                holder.expandImageView.animate()
+                        .rotationX(rotation)
+                        .setDuration(EXPAND_ANIMATION_DURATION);
+            } else {
+                holder.expandImageView.setRotationX(rotation);
+            }
         }
     }
 
